The console command tests only ever check a job's first order. Nothing checks that a second order takes over, that stopping a job really stops it, or that a one-way path ends where it should. A new goto, a path that is cleared or set to once, a recording that has been stopped, a restock amount set a second time and a kit saved again under the same name should each replace or end what came before. If any of these quietly kept old state, no test would notice. This matters most for bots in a long session, which get reassigned over and over.

Every scenario in this class stops at the first order it gives. aBotSentWithGotoWalksToThePoint sends Bob to 10 0 5 once and waits for him to get within 2.5 blocks. The path test assigns beat, watches Bob go out and back, clears him, and then only checks the clear reply, "Bob stopped walking its path". The recording test stops once and reads the CSV. The restock test sets each item once per plan. The kit test saves duel once. None of them checks what happens when the same job is given again, or when it has been ended.

For a bot plugin, that is exactly where bugs tend to live. A goto that queues behind the previous target, a cleared path whose walker keeps ticking, a recorder that still collects after stop, a restock set that adds instead of replacing, or a kit save that merges with the old file would all pass today's tests.

I want one theme across the class: a second order replaces or ends the first. I'll add cases and sharpen checks wherever a job can be redirected or finished. I'm using only commands and reply texts the file already relies on, so every new expectation follows from a format the suite already pins down. The whole point is to catch stale state, so I don't want new guesses about wording.

For goto, I send Bob to 10 0 5 and immediately after to -10 0 -5. The reply format is already known from the existing test: "Bob is marching to " followed by the coordinates with one decimal. For the second order that gives "Bob is marching to -10.0 0.0 -5.0". Then I await arrival within 2.5 of -10, -5. If the first target were kept or queued, Bob would head toward +10 first, and 300 ticks should not be enough to go there and come back. Then I send him after a player with "tellarix goto Bob Steve". The unknown-name case in the refusal test, "No online player named 'Ghost'", shows that a player name is accepted as a goto target. I don't know that reply's wording, so I check only the movement, against Steve's live position via player("Steve").position(). Going from -10, -5 back toward Steve is a long enough walk that it can't pass by accident.

For paths there are two gaps. After "tellarix path clear Bob" the test only reads the reply. I'll take Bob's position right after the clear, tick 40, and assert he has moved less than one block horizontally. He may have some momentum left from the step he was taking, so one block is loose enough. A path walker still running would carry him back toward the far end at 10.5, which is several blocks away.

The second path gap is that "once" mode is only checked in the list line, never walked. I'll add a separate test with a path called line. It has two points, 0.5 0 0.5 and 10.5 0 0.5, both added from the console with explicit coordinates, the same way beat gets its second point. The path is set to once before it is assigned. The list line follows the existing format of name, count, mode, walk, so it should contain "line 2 points, once, walk". Bob must reach within 2 of 10.5, 0.5. After a further 100 ticks he must still be within 2 of it. Under loop mode he would have turned back toward 0.5, as the existing test shows, so staying put is what separates once from loop. I use a new path name rather than reusing beat so the two tests share nothing, even if start() ever keeps state between them.

For recording, the existing test stops the recording, reads rows, and checks HIT and STATE rows. I'll then hit Steve against Alex again and tick 2. A second "tellarix record stop" must say "Nothing recorded", the same reply badInputIsRefusedWithoutChangingAnything expects when nothing was ever started. Re-reading the saved file must give exactly the same rows as before. Today a recorder that stayed live after stop, or appended to the file it had already written, would go unnoticed. With the new lines either fault fails one of the two assertions.

For restock, I add a test that sets ender_pearl to 16 and then to 4. Going by the existing reply "Bots carry 16 minecraft:ender_pearl", the second reply should contain "Bots carry 4 minecraft:ender_pearl". The view must then contain "minecraft:ender_pearl × 4" and not "× 16". If set added amounts, the view would show × 20 and fail the first check. If the old entry were kept beside the new one, the "× 16" exclusion catches it. I repeat this for a team: arrows 8 then 2 for Red. The Red view must show "minecraft:arrow × 2" and not "× 8", and the global view must not mention arrow at all. That last check keeps the existing separation between global and team plans in force after a replacement, not only after a first set.

For kits, I add a test that saves duel with just a sword, then gives Steve 10 arrows and saves duel again. The existing comment says the count is items, not stacks, so the second save must reply "Saved your inventory as kit duel (11 items)". The first would have said 1 item. Then Alex uses a potion carrying custom_data tellarix_kit "duel", built exactly as in the existing kit test, and must get "Kit duel restored!", one sword and ten arrows. If a second save were refused or left the old kit in place, Alex would get no arrows. If it appended to the old kit, he would get two swords. The sword count of exactly 1 catches the merge case, and the arrow count of 10 catches the stale case.

I considered sharpening the existing tests in place, for example adding a second goto at the end of aBotSentWithGotoWalksToThePoint. But these cases need their own setup, such as a fresh once-path or a kit with a known small count. Separate test methods keep a failure's name telling which job went wrong. Where the existing test already has the needed state, as in the path clear and the stopped recording, I extend it rather than rebuild that state.

The edge cases are mostly about timing. The movement waits reuse the file's await(300, ...) bounds and its 2 and 2.5 arrival radii. The held-still checks use plain tick counts, 40 and 100, which are long enough that a walking bot would cover well over a block. The still-moving check uses a fresh position read rather than a stored one, matching how the existing assertions call player("Bob").position() each time.

Nothing existing is loosened. Every current assertion stays, and the path test only gains a check between the clear and the mode change. The file's opening comment lists what the class covers, so it has to mention these replacement and ending cases too, or it would describe less than the class does. No new imports are needed: Vec3, Items, Files and Path are already imported.

@@ -2,7 +2,9 @@
  * Types commands at the console of a freshly started Host and checks the replies, the files
  * written and the world. It covers goto walking and mining, paths, fight recording to CSV, restock
  * plans kept over a restart, kits given at spawn and by potion, doblockexplosion, and refusal of
- * unknown names and bad input. Every test begins with Steve joined and opped, and some commands
+ * unknown names and bad input. It also checks that a second order replaces or ends the first: a
+ * new goto target, a cleared or one-way path, a stopped recording, a restock amount set again and
+ * a kit saved again over the old one. Every test begins with Steve joined and opped, and some commands
  * are run as him. Replies are matched by substring, and movement is waited on with await.
  */
 package tellarix.command;
@@ -51,6 +53,21 @@
         assertTrue(host.run("tellarix goto Bob 10 0 5").contains("Bob is marching to 10.0 0.0 5.0"));
         // Arrival counts within 2.5 blocks of the point.
         assertTrue(await(300, () -> horizontal(player("Bob").position(), 10, 5) < 2.5), host.run("players"));
+    }
+
+    @Test
+    void aSecondGotoReplacesTheFirstAndCanFollowAPlayer() {
+        host.run("tellarix spawn Bob");
+        host.run("tellarix goto Bob 10 0 5");
+        // The second order is given at once, so Bob must turn to it rather than finish the first.
+        assertTrue(host.run("tellarix goto Bob -10 0 -5").contains("Bob is marching to -10.0 0.0 -5.0"));
+        assertTrue(await(300, () -> horizontal(player("Bob").position(), -10, -5) < 2.5), host.run("players"));
+        // A player's name in place of the point sends Bob to where that player stands.
+        host.run("tellarix goto Bob Steve");
+        assertTrue(await(300, () -> {
+            Vec3 steve = player("Steve").position();
+            return horizontal(player("Bob").position(), steve.x, steve.z) < 2.5;
+        }), host.run("players"));
     }
 
     @Test
@@ -80,10 +97,26 @@
         // forth.
         assertTrue(await(300, () -> horizontal(player("Bob").position(), 0.5, 0.5) < 2), host.run("players"));
         assertTrue(host.run("tellarix path clear Bob").contains("Bob stopped walking its path"));
+        // Once cleared, Bob stays where he was; under a block allows for the step he was taking.
+        Vec3 held = player("Bob").position();
+        host.tick(40);
+        assertTrue(horizontal(player("Bob").position(), held.x, held.z) < 1, host.run("players"));
         run("tellarix path mode beat once", "tellarix path walk beat sprint");
         // The mode and walk changes both show in the listed line.
         assertTrue(host.run("tellarix path list").contains("beat 2 points, once, sprint"));
         assertTrue(host.run("tellarix path delete beat").contains("Deleted path beat"));
+    }
+
+    @Test
+    void aOncePathIsWalkedToItsEndAndNotBack() {
+        host.run("tellarix spawn Bob");
+        run("tellarix path create line", "tellarix path add line 0.5 0 0.5", "tellarix path add line 10.5 0 0.5", "tellarix path mode line once");
+        assertTrue(host.run("tellarix path list").contains("line 2 points, once, walk"));
+        assertTrue(host.run("tellarix path assign line Bob").contains("Bob walks path line"));
+        assertTrue(await(300, () -> horizontal(player("Bob").position(), 10.5, 0.5) < 2), host.run("players"));
+        // A looped path would take Bob back toward 0.5 0.5 by now; a once path leaves him at the end.
+        host.tick(100);
+        assertTrue(horizontal(player("Bob").position(), 10.5, 0.5) < 2, host.run("players"));
     }
 
     @Test
@@ -105,6 +138,12 @@
         assertEquals(List.of("Steve>Alex", "Alex>Steve"), hits);
         // Alex has STATE rows too, although only Steve was named when recording started.
         assertTrue(rows.stream().anyMatch(r -> r.contains(",STATE,Alex,")));
+        // Once stopped, nothing more is recorded: a later hit neither starts a new recording nor
+        // touches the saved file.
+        host.run("hit Steve Alex");
+        host.tick(2);
+        assertTrue(host.run("tellarix record stop").contains("Nothing recorded"));
+        assertEquals(rows, Files.readAllLines(Path.of(m.group(1))));
     }
 
     @Test
@@ -127,6 +166,21 @@
     }
 
     @Test
+    void aRestockAmountSetAgainReplacesTheOldOne() {
+        host.run("tellarix restock set ender_pearl 16");
+        assertTrue(host.run("tellarix restock set ender_pearl 4").contains("Bots carry 4 minecraft:ender_pearl"));
+        // The new amount replaces the old one: not added to it, and not kept beside it.
+        String global = host.run("tellarix restock view");
+        assertTrue(global.contains("minecraft:ender_pearl × 4") && !global.contains("× 16"), global);
+
+        run("tellarix team create Red", "tellarix restock set arrow 8 Red", "tellarix restock set arrow 2 Red");
+        String red = host.run("tellarix restock view Red");
+        assertTrue(red.contains("minecraft:arrow × 2") && !red.contains("× 8"), red);
+        // Replacing the team's amount still leaves the global plan without arrows.
+        assertFalse(host.run("tellarix restock view").contains("arrow"));
+    }
+
+    @Test
     void aSavedKitIsGivenBySpawnAndByAKitPotion() {
         host.run("give Steve diamond_sword");
         host.run("give Steve golden_apple 5");
@@ -144,6 +198,22 @@
         assertEquals(5, player("Alex").getInventory().countItem(Items.GOLDEN_APPLE));
         // The kit potion is used up when the kit is restored.
         assertEquals(0, player("Alex").getInventory().countItem(Items.POTION));
+    }
+
+    @Test
+    void aKitSavedAgainUnderTheSameNameReplacesTheOldOne() {
+        host.run("give Steve diamond_sword");
+        assertTrue(host.run("as Steve /tellarix kit save duel").contains("Saved your inventory as kit duel (1 items)"));
+        host.run("give Steve arrow 10");
+        // The second save counts the whole inventory again: one sword plus ten arrows makes 11.
+        assertTrue(host.run("as Steve /tellarix kit save duel").contains("Saved your inventory as kit duel (11 items)"));
+
+        host.run("join Alex");
+        host.run("give Alex potion[custom_data={tellarix_kit:\"duel\"}]");
+        assertTrue(host.run("use Alex").contains("Kit duel restored!"));
+        // One sword, not two, shows the new save replaced the old kit rather than adding to it.
+        assertEquals(1, player("Alex").getInventory().countItem(Items.DIAMOND_SWORD));
+        assertEquals(10, player("Alex").getInventory().countItem(Items.ARROW));
     }
 
     /** A crystal at x, z set off by the console lines; the grass block under it afterwards. */
